The sample content for the order erase option dialog only ever shows a rule already chosen: the first option is hard-coded as selected. The dialog also has a callback for clearing the erase, yet there is no sample of how it looks with no rule chosen, so layout problems in that state are easy to miss. Please offer that state too, both as bare content and inside the tinted dialog frame, with the same two options. Each option's selection should be explicit. The existing content and preview must keep their names and still show the first option selected.

The file keeps sample pieces of the rounding-rules dialog as composable lambdas in fields. Today eraseOptionDialogContent passes a fixed list to OrderEraseOptionDialogContent, and the option with id 1L carries selected = true as a literal. The option with id 2L does not mention selected, so it falls back to the constructor default. eraseOptionDialogPreview then hands that one content lambda to BaseDialog. No argument or second field lets anyone see the list in another selection state.

The missing state matters because the content takes an onEraseClear callback, and clearing the erase presumably leaves the dialog with no chosen rule. An unselected list is also the likely picture when an order has no rule applied yet. Any highlight, check mark or spacing that depends on selected probably looks different there, and the current sample cannot show it. This is a gap in the sample data, not a fault in the dialog itself.

The simplest approach would be to copy the whole option list into a second lambda and leave out selected = true. I decide against that, because the two samples would then hold the same labels, precision texts and BigDecimal amounts twice, and they could drift apart. Instead I make the existing lambda a private one, sampleDialogContent, that takes a nullable Long called selectedId. Each option compares its own id with that argument, and null means that neither is selected. A Boolean would also cover the two states needed now, but an id reads more directly next to the id values in the list, and it can also select the second option if somebody wants that later.

Making the callbacks interactive, so that a tap moves the selection, is another possibility. It would need remembered state and knowledge of what onOptionSelected receives, and the empty lambda passed today does not tell me that. Fixed states are also easier to compare side by side, so every callback stays empty.

The values show the effect. At present, running eraseOptionDialogContent gives option 1L selected = true and option 2L whatever the constructor supplies, which is probably false. With the new lines the same field calls sampleDialogContent(1L), so 1L == 1L gives true for the first option and 1L == 2L gives false for the second. The new eraseOptionDialogNoSelectionContent calls sampleDialogContent(null), and both comparisons give false. The first option still shows its "-$ 0.03" text and the second its "$ 0.02" text, since only selected depends on the argument.

Writing selected for the second option is deliberate. If I left it to the default, the no-selection sample would be right only as long as that default stays false. The one thing to check is that the default really is false today, because otherwise the existing sample would change. With two alternative rules in one list and only the first marked explicitly, I expect that it is.

The framed preview needs the same treatment. The Box with its translucent background and sdp(60) padding, and the BaseDialog with maxWidthDp 720f and cornerRadiusDp 24f, should be identical for both states. I therefore move them into a private dialogPreviewFrame lambda that receives the content, and the two preview fields only choose which content to pass. eraseOptionDialogContent and eraseOptionDialogPreview keep their names, their internal visibility and their types, so code that reads them still compiles. Order of declaration matters here: the shared lambdas must stand before the fields that use them, so that no initializer refers to a property declared later in the object. The comments also have to follow, since the header speaks of a single content lambda and the option comment calls the first option the selected one.

A test should render both content fields and check that the first shows exactly one selected option, the one with id 1L, and the second shows none, while both display the same two labels. How selection can be observed depends on what OrderEraseOptionDialogContent exposes in its semantics, which still has to be checked. A screenshot comparison of the two previews is probably the more direct check of the layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps each piece of the rounding-rules dialog as a composable lambda stored in a field, so each
- * is built once and reused as a value. One lambda draws the heading. Another renders
- * OrderEraseOptionDialogContent with two fixed options. The outermost one places BaseDialog inside
- * a tinted, padded Box and passes the content lambda to it as the body. The only link between the
- * fields is that reference, which is read when the outer lambda runs, and every callback is empty.
+ * is built once and reused as a value. One lambda draws the heading. Two private ones hold what
+ * the samples share: OrderEraseOptionDialogContent with two fixed options, and BaseDialog inside a
+ * tinted, padded Box. The content and preview fields call them, once with the first option selected
+ * and once with none. The only links between the fields are those references, which are read when a
+ * lambda runs, and every callback is empty.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -42,13 +43,13 @@
             ) }
 
     /**
-     * The two options cover both signs: the selected first one holds 0.03 negated to -0.03,
-     * matching its "-$ 0.03" text, and the second holds a positive 0.02. The second omits selected
-     * and so takes the constructor default. The "\$" escape keeps Kotlin from reading $ as a
-     * string template.
+     * The two options cover both signs: the first one holds 0.03 negated to -0.03, matching its
+     * "-$ 0.03" text, and the second holds a positive 0.02. The option whose id equals selectedId
+     * is the selected one, and null selects neither. The "\$" escape keeps Kotlin from reading $
+     * as a string template.
      */
-    internal val eraseOptionDialogContent: @Composable (() -> Unit) =
-        {
+    private val sampleDialogContent: @Composable ((selectedId: Long?) -> Unit) =
+        { selectedId ->
             OrderEraseOptionDialogContent(
                 options = listOf(
                     OrderEraseOptionUiState(
@@ -59,7 +60,7 @@
                         precisionValueText = "\$0.05",
                         expectedEraseAmount = BigDecimal("0.03").negate(),
                         expectedEraseAmountText = "-\$ 0.03",
-                        selected = true,
+                        selected = selectedId == 1L,
                     ),
                     OrderEraseOptionUiState(
                         id = 2L,
@@ -69,6 +70,7 @@
                         precisionValueText = "\$0.10",
                         expectedEraseAmount = BigDecimal("0.02"),
                         expectedEraseAmountText = "\$ 0.02",
+                        selected = selectedId == 2L,
                     ),
                 ),
                 onDismiss = {},
@@ -81,13 +83,29 @@
      * The backdrop color 0x66221D1F has alpha 0x66, which is 102/255 or about 40% opacity, so the
      * tint is translucent, and sdp(60) pads the dialog away from its edges.
      */
-    internal val eraseOptionDialogPreview: @Composable (() -> Unit) =
-        { Box(modifier = Modifier
+    private val dialogPreviewFrame: @Composable ((content: @Composable (() -> Unit)) -> Unit) =
+        { content -> Box(modifier = Modifier
                 .background(color = Color(0x66221D1F))
                 .padding(sdp(60)),) {
             // BaseDialog gets a max width of 720, a corner radius of 24 and a white
-            // ColorBackground, with an empty dismiss callback, and renders eraseOptionDialogContent as
+            // ColorBackground, with an empty dismiss callback, and renders the given lambda as
             // its content.
-            BaseDialog(onDismiss = {}, config = BaseDialogConfig(maxWidthDp = 720f, cornerRadiusDp = 24f, background = DialogBackground.ColorBackground(color = Color.White)), content = eraseOptionDialogContent)
+            BaseDialog(onDismiss = {}, config = BaseDialogConfig(maxWidthDp = 720f, cornerRadiusDp = 24f, background = DialogBackground.ColorBackground(color = Color.White)), content = content)
         } }
+
+    /** The sample options with the first one selected. */
+    internal val eraseOptionDialogContent: @Composable (() -> Unit) =
+        { sampleDialogContent(1L) }
+
+    /** The sample options with none selected, for the state in which no rule is chosen. */
+    internal val eraseOptionDialogNoSelectionContent: @Composable (() -> Unit) =
+        { sampleDialogContent(null) }
+
+    /** The framed dialog with the first option selected. */
+    internal val eraseOptionDialogPreview: @Composable (() -> Unit) =
+        { dialogPreviewFrame(eraseOptionDialogContent) }
+
+    /** The framed dialog with no option selected. */
+    internal val eraseOptionDialogNoSelectionPreview: @Composable (() -> Unit) =
+        { dialogPreviewFrame(eraseOptionDialogNoSelectionContent) }
 }
